The author screen tests can pass while the user would see a broken screen. The text checks compare what a TextView holds, even if that view is hidden, and the banner and avatar only need a drawable. The test that picks an upload says the author screen finishes, but it only looks at the result and never at whether the screen closes. Make these checks fail when a subscriber count, upload title, banner or avatar is hidden, or when the author screen stays open after a pick. Keep every existing expectation as it is.

The weak point is the small helper `text`, which looks up a `TextView` and returns its text without asking whether the view is visible. A `TextView` keeps its text when its visibility is `GONE`, so the helper returns the same string for a visible count and for a hidden one. That matters for `channel_subscriber_view` in particular, because the screen is expected to hide this view for a channel with no count. A mistake in that branch could therefore hide it for other channels too, and the text comparison would not notice.

Take a channel whose view holds "125,000 subscribers" but has been left `GONE`. Today `text(author, R.id.channel_subscriber_view)` returns "125,000 subscribers" and the assertion passes, although the user sees no count. With the visibility checked first, the same state fails with `channel_subscriber_view` in the message, an expected value of 0 for `View.VISIBLE` and an actual value of 8 for `View.GONE`. A visible view still yields the same string, so the expected texts need no change.

The same gap exists in two more places on this screen. The banner and avatar wait accepts any non-null `drawable`, which an `ImageView` can hold while it is hidden. The title of the third row is read through a direct `findViewById<TextView>` on `row`, so it bypasses the helper altogether. I want one lookup, `shown`, that finds a view below a root and asserts `View.VISIBLE`, and I want the text reading built on it. The helper then has to accept a `View` root as well as an `Activity`. The `Activity` form can pass `window.decorView`, so its existing calls stay as they are. I give both `text` overloads an explicit `String` return type, so that neither depends on inferring a type through a call to the other.

I considered `isShown` instead of the view's own `visibility`. It also walks up the parents and needs the view to be attached to a window, so a failure would be harder to trace to the view under test. The check for the channel without a count compares `visibility` with `View.GONE`, and using the same property keeps the two kinds of check direct opposites. The price is that a hidden parent is not caught. I accept that, because the mistake most likely here is a wrong visibility on the count view itself.

The images load asynchronously, so I keep the wait on their drawables and check visibility only after it succeeds. If I put the visibility inside the wait, a hidden banner would show up as a failed wait with no hint of which view was wrong. With a separate check, the message names the view.

The second kind of gap is the pick itself. The comment says that clicking the third row finishes the author screen, but the assertions after it only read `resultCode` and `resultIntent`. Suppose the click handler sets `RESULT_OK` with "vid00000003" and position 2 but never calls `finish()`. Today those three checks pass, while a real user would stay on the author screen and the player would not get the result. Asserting `author.isFinishing` right after the click makes this case fail, because the property stays false until `finish()` is called.

In the test for the three channels, the stricter helper also gives the last check more weight. `View.GONE` for `UCstubchannel003` would hold as well if the layout started the view hidden and nothing ever revealed it. Once `UCstubchannel001` and `UCstubchannel002` must show a visible view, that explanation is ruled out. I want the comment there to say so, since the link between the three assertions is easy to miss. It still does not prove that the third channel's answer carried other data, and I would need to check what the test server sends before asserting more.

The tests themselves are the deliverable, so no production code has to change. What they should pin down is that the count, the row title and both images are visible when they are checked, and that a pick closes the screen. If one of the new checks fails on the current screen, that is probably a real display fault and not a reason to relax the check.

@@ -44,7 +44,22 @@
         ConfigEntity.isDisableAds = false
     }
 
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    // Finds a view below root and checks that it is VISIBLE. A hidden view keeps its text and its
+    // drawable, so looking at the content alone would accept something the user never sees. The
+    // failure message carries the id's name.
+    private fun <T : View> shown(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        assertEquals(
+            "visibility of " + root.resources.getResourceEntryName(id),
+            View.VISIBLE,
+            view.visibility
+        )
+        return view
+    }
+
+    private fun text(root: View, id: Int): String = shown<TextView>(root, id).text.toString()
+
+    private fun text(a: Activity, id: Int): String = text(a.window.decorView, id)
 
     @Test
     fun authorPageFromPlayerShowsChannelAndPickedUploadPlaysInPlayer() {
@@ -72,14 +87,20 @@
             author.findViewById<ImageView>(R.id.channel_banner_image).drawable != null &&
                 author.findViewById<ImageView>(R.id.channel_avatar_view).drawable != null
         })
+        // Checked after the wait, so that a hidden image fails under its own name and not as a
+        // timeout.
+        shown<ImageView>(author.window.decorView, R.id.channel_banner_image)
+        shown<ImageView>(author.window.decorView, R.id.channel_avatar_view)
         // Advancing the main looper lets the RecyclerView bind and lay out its rows; without it
         // findViewHolderForAdapterPosition(2) may return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val row = uploads.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Moonlit Palace Ep 3", row.findViewById<TextView>(R.id.itemTitleView).text.toString())
+        assertEquals("Moonlit Palace Ep 3", text(row, R.id.itemTitleView))
         row.findViewById<View>(R.id.itemRoot).performClick()
         // Clicking the third row finishes the author screen with RESULT_OK, the row's video id and
-        // its adapter position 2.
+        // its adapter position 2. Setting the result is not enough: the player only gets it once
+        // the author screen closes.
+        assertTrue("author screen still open after the pick", author.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(author).resultCode)
         val result = shadowOf(author).resultIntent
         assertEquals("vid00000003", result.getStringExtra("VideoId"))
@@ -111,7 +132,9 @@
         }
         assertEquals("125.000 subscribers", text(open("UCstubchannel001"), R.id.channel_subscriber_view))
         // A channel whose count is zero shows the no_subscribers text, and a channel with no count
-        // hides the view.
+        // hides the view. text() requires a visible view, so the first two channels also prove that
+        // the view is not simply hidden all the time, which would make the GONE check below pass
+        // for the wrong reason.
         assertEquals(ctx.getString(R.string.no_subscribers), text(open("UCstubchannel002"), R.id.channel_subscriber_view))
         assertEquals(View.GONE, open("UCstubchannel003").findViewById<View>(R.id.channel_subscriber_view).visibility)
     }
